When the user leaves the company list to authenticate a new company, or opens a company's detail page and changes something there, the list they return to is stale. It still shows the companies as they were before they left, and it only catches up if they close and reopen the screen. The list should reload itself whenever the user comes back from either of those screens. If a reload finds companies again, the "no company yet" empty-state message must disappear instead of staying on top of the refreshed sections. Both screens launched from here can change exactly what this list shows.

Today the company list is loaded by getData at two kinds of moments: once from bindView, and again after each successful action this screen performs itself (exit, set default, cancel admin application, cancel pending authentication). Nothing reloads it when the user comes back from another screen. Two screens are launched from here. The "authenticate new company" view starts the search screen with startActivityForResult and REQUEST_CODE_ADD_COMPANY. A tap on a row in either list goes through toCompanyDetail, which uses plain startActivity.

The request code for the add flow already exists, so the result is clearly meant to come back. But onActivityResult is a switch over requestCode that holds nothing except a default branch that breaks. Authenticating a new company therefore leaves the list exactly as it was. The new company should usually appear in the pending section, but it only shows up after the screen is reopened. The detail page has the same problem, and it is less obvious. From there the user can probably leave a company or otherwise change its status. We come back with no signal at all, because the page was never started for a result.

My first thought is to reload in onResume, since that covers every way of returning. I do not want that here. onResume also runs on the first start, right after bindView has already posted the list request, so we would post twice on every open. It also runs after dialogs and the app switcher, which would reload for no reason. The request code that already exists points to a narrower route: reload only when one of the two screens that can change the data hands control back. That keeps network traffic tied to the cases that need it.

So toCompanyDetail switches to startActivityForResult with a second request code, REQUEST_CODE_COMPANY_DETAIL, set to 12 next to the existing 11. onActivityResult gains two cases, one per request code, which fall through to a single getData call. The intent is still created the same way with the same "companyId" extra, so the detail page receives exactly what it receives today.

I deliberately do not check resultCode. I cannot rely on the search screen or the detail page setting RESULT_OK when something changed; that still has to be checked, and probably neither does so consistently. Reloading is harmless. getData clears mCompanyList and mAuthingCompanyList before refilling them from the reply, so a reload that finds nothing new simply redraws the same rows with no duplicates. A spurious reload costs one request. A missed reload leaves wrong data on screen, so reloading every time is the better trade.

Reloading alone is not enough, because of how getData handles the empty-state view. In TYPE_NORMAL, when both section headers end up GONE, it sets mDefaultView to VISIBLE. No branch ever sets it back to GONE. Under today's flow that hardly matters, because once the empty state shows there are no rows left to act on. With reloads on return, it matters directly. Take a user who exits their only approved company and has nothing pending. The reply to the next getData has an empty regular list and an empty pending list. Both headers go GONE, and the "你还未进行单位认证" message appears. That much is correct.

Now the user taps the add view, authenticates a new company and comes back. Under the new code getData runs again. Suppose the reply has an empty regular list and one pending entry. mAuthedTextView stays GONE, and mAuthingTextView and mAuthingRecylerView become VISIBLE with that one row. Then the empty-state check finds that mAuthingTextView is not GONE. Without an else branch, mDefaultView would simply stay visible and contradict the list underneath it. So the empty-state check gains an else that sets mDefaultView to GONE. With both changes the same sequence ends with the pending section visible and the message hidden.

Under the present code the same sequence ends differently. The user returns to the empty-state message and no sections at all, because nothing is requested. Even after a manual reopen, a fresh activity inflates the layout again, so the stale visibility never arises there. It only arises within one activity instance, which is exactly the case that reloading on return creates.

The else belongs inside the existing TYPE_NORMAL block, next to the check it complements. In TYPE_CHOOSE, getData neither fills the pending section nor touches mDefaultView today, and the task does not ask to change that, so choose mode keeps exactly its present visibility behaviour. In choose mode a tap on an approved row still returns the id and finishes rather than opening the detail page. The pending section is never shown there, so REQUEST_CODE_COMPANY_DETAIL can in practice only be returned in normal mode. The add view is still wired in both modes, so choose mode does gain the reload after adding. That is useful: a newly approved company can be picked right away.

I also thought about the cached user info in BaseInfo. Anything the detail or add screens change there on their own is outside this file. The reload only runs getData's existing logic. If the reply contains a default approved company whose id differs from the cached companyId, the cache is overwritten as it already is today. So returning from a detail page where the default company changed elsewhere now brings the cache into line as well. That is a side benefit, not a new rule.

One risk is the launch mode of the detail activity. If it is declared singleTask or singleInstance, startActivityForResult delivers RESULT_CANCELED immediately, and the reload would fire before the user has done anything. That is probably not the case, since it is an ordinary detail page, but it still has to be checked. Even in that case the outcome would only be a harmless early reload plus the same stale behaviour as today after returning, not a regression.

Nothing else in the file needs to move. getData is already synchronized and already depends only on mHttpProxy and mSerachCompanyRequest. initVar creates both before bindView, so they exist by the time any result can arrive. The remaining edits are comment fixes. The class header, the getData javadoc and the onClick comment describe when the list is loaded and how the add screen is opened, and each has to mention the reload on return. The toCompanyDetail comment has to stop implying a plain start. A short doc on the request codes explains why both exist.

Callers elsewhere only construct an Intent for this activity and start it. INTENT_DATA_TYPE, COMPANY_AUTH_BACK and INTENT_DATA_RESULT_COMPANYID keep their names and values, and choose mode still returns the id under "companyId". A test should pin down four things. Returning from the add screen with any result code triggers exactly one list request. Returning from the detail screen does the same. Starting an unrelated activity does not trigger one. And in normal mode, a reply with entries after an empty reply leaves the default view GONE, while two consecutive empty replies leave it VISIBLE.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's companies in two lists, approved ("regular") companies and companies
  * whose authentication is pending, and lets the user act on them. initVar prepares the list
  * request and the HttpProxy, initView wires the two RecyclerViews to adapters over this activity's
- * own ArrayLists, and bindView starts getData, which refills those lists from the server. Each
+ * own ArrayLists, and bindView starts getData, which refills those lists from the server. The
+ * lists are loaded again whenever the user comes back from the add-company or company-detail
+ * screen, because both can change which companies the user belongs to. Each
  * action (exit, set default, cancel an admin application, cancel a pending authentication, remind)
  * posts its own request. On success it updates the company fields cached in the BaseInfo
  * singleton's user info and calls getData again. The intent's type decides whether tapping an
@@ -113,7 +115,12 @@
     public static final int TYPE_CHOOSE = 1;
     /** 默认分页数量 **/
     private static final int pagePerSize = 12;
+    /**
+     * Request codes of the screens that can change the user's companies; a return from either one
+     * reloads the list in onActivityResult, whatever result code the screen sets.
+     */
     private static final int REQUEST_CODE_ADD_COMPANY = 11;
+    private static final int REQUEST_CODE_COMPANY_DETAIL = 12;
     /**
      * Extra key under which the chosen company id is returned in TYPE_CHOOSE mode.
      */
@@ -202,7 +209,8 @@
 
     /**
      * Posts the company-list request and rebuilds both sections from the reply. It is called from
-     * bindView and again after every successful action. getData depends on mHttpProxy and
+     * bindView, again after every successful action, and when the user returns from the
+     * add-company or company-detail screen. getData depends on mHttpProxy and
      * mSerachCompanyRequest, which initVar creates, so initVar has to run first.
      */
     private synchronized void getData() {
@@ -281,9 +289,12 @@
                             }
 
                             // The empty-state view appears only when both headers are GONE,
-                            // meaning neither list had entries.
+                            // meaning neither list had entries. It is hidden again as soon as a
+                            // later refresh brings entries back, e.g. after adding a company.
                             if (View.GONE == mAuthedTextView.getVisibility() && View.GONE == mAuthingTextView.getVisibility()) {
                                 mDefaultView.setVisibility(View.VISIBLE);
+                            } else {
+                                mDefaultView.setVisibility(View.GONE);
                             }
                         }
 
@@ -470,10 +481,11 @@
      */
     private void toCompanyDetail(CompanyItem companyItem1) {
         // Passes the id under the literal key "companyId", which is the same text as
-        // INTENT_DATA_RESULT_COMPANYID.
+        // INTENT_DATA_RESULT_COMPANYID. Started for a result so that the list is reloaded when the
+        // user comes back, since the detail page can change the company's status.
         Intent intent = new Intent(MyCompanyActivity.this, CompanyDetailActivity.class);
         intent.putExtra("companyId", companyItem1.getCompanyId());
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_COMPANY_DETAIL);
     }
 
     /**
@@ -649,7 +661,7 @@
         switch (v.getId()) {
             case R.id.txtView_auth_new_company:
                 // Opens the company search screen in register mode, with REQUEST_CODE_ADD_COMPANY
-                // as the request code.
+                // as the request code; onActivityResult reloads the list when it returns.
                 Intent intent = new Intent(MyCompanyActivity.this, SearchCompanyActivity.class);
                 intent.putExtra("isRegisterCompany", true);//注册单位
                 startActivityForResult(intent, REQUEST_CODE_ADD_COMPANY);
@@ -663,6 +675,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
+            case REQUEST_CODE_ADD_COMPANY:
+            case REQUEST_CODE_COMPANY_DETAIL:
+                // Either screen may have added, left or changed a company. The result code is not
+                // checked because those screens may not report changes; getData clears both lists
+                // before refilling, so an unneeded reload only redraws the same rows.
+                getData();
+                break;
             default:
                 break;
         }
